Several failure cases in the video adapter end badly or confusingly. A stale or wrong position passed to `getItem` or `removeAt` fails with the list's generic index message, which says nothing about which adapter operation went wrong. `showItem` can notify an invalid position when a hidden item is no longer in the list. A video whose file is missing is drawn with the epoch date and a zero size, as if those were real values. Out-of-range positions should fail with a message that names the operation, the position and the item count. A missing file should leave the date and size blank instead of showing made-up values.

The adapter is a thin layer over an `ArrayList<VideoDetail>`, and its position-based methods pass indices straight to that list. `getItem(position)` calls `items.get(position)`. `removeAt(index)` calls `items.remove(index)` and then `notifyItemRemoved(index)`. When the index is wrong, the list throws `IndexOutOfBoundsException` with its own generic text. That text gives the index and the length, but not whether the failure came from a bind, a click or a removal. In a RecyclerView, bad positions usually mean a position went stale between an animation and a callback, so knowing which adapter operation received it is the most useful clue.

I want one private check that every position-based method runs before it touches the list. It throws the same exception type as before, `IndexOutOfBoundsException`, so nothing that catches it changes. Only the message improves: it names the operation, the bad position and the current item count. Take a list of 3 videos and a call to `getItem(5)`. Today this fails inside `ArrayList` with its stock out-of-bounds text. With the check, the message reads "Cannot get video at position 5: adapter holds 3 items". For `removeAt(-1)` on an empty adapter it reads "Cannot remove video at position -1: adapter holds 0 items". I format with `Locale.ROOT` because this text is for developers and should not change between device locales. I also choose "item" or "items" by count, so the message reads correctly for a one-element list.

In `removeAt`, the check runs before `items.remove`, so an invalid index removes and notifies nothing. The same was true before, because `remove` threw first. I considered returning null or false for a bad index, but that would silently change what callers get, and a bad index is a programming error, not an expected outcome. The exception stays.

`remove(VideoDetail)` currently tests `index >= 0 && index < getItemCount()`. The upper bound can never fail, because `indexOfItem` returns either -1 or a valid position in the same list. The comment says the range check turns -1 into false, which is true, but the redundant bound suggests the index might be out of range otherwise. I reduce it to an early `return false` when the index is negative, then call `removeAt`. The results are the same: false for an absent item, otherwise whatever `removeAt(index) != null` gave before.

`showItem` has a real gap. It calls `hiddenItems.remove(item)` and, if that succeeds, calls `notifyItemChanged(indexOfItem(item))`. The hidden set and the list are separate collections. `remove(VideoDetail)` never clears the hidden mark, so an item can be hidden and already removed from the list. In that case `indexOfItem` returns -1 and RecyclerView is told that position -1 changed. That position does not exist, and the result depends on RecyclerView's internal bookkeeping. The fix is to look up the index once and notify only when it is not negative. The hidden mark is still dropped, which is the point of the call.

The `notifyDataSetChanged()` that follows stays as documented: "Rebinds every row even when the item was not in hiddenItems." The caller shows an item right after `addItem(detail, true)`, where the item is always in the list, so that path behaves exactly as before.

I do not also make `remove` clear the hidden mark. That would change which items later `addItem(..., false)` calls draw as hidden, and that belongs to a separate decision about hiding semantics, not to error handling.

The bind path has the other user-visible weakness. The comment says plainly that a missing file gives 0 for both date and size. `File.lastModified()` returns 0 for a file that does not exist, so the date column shows the epoch date formatted in the device's short style. The size column shows `Formatter.formatFileSize(context, 0)`, a zero size, before the duration. Both look like real data but are not. The cover already has an error drawable for this case, but the text has no equivalent. I check `file.exists()` once. When the file is missing, the date text is empty and the sub-title shows only the formatted duration. The duration comes from the `VideoDetail` itself and stays meaningful.

I use `exists()` rather than `canRead()` because the old comment is about a missing file, and `lastModified()` and `length()` usually work from file metadata even where reading the content might be restricted. Using `canRead()` could blank out values that are correct today.

For the duration I keep the value from `MediaUtils.formatDuration` and pass it through `String.format` with `"%1$s"` in the missing-file branch. This mirrors how the present code puts it into the two-part format, so I rely on nothing beyond what that call already provides. With a file present, the text is built exactly as before: size, two spaces, duration. The hidden-item early return is untouched, so hidden rows still only change visibility.

I also update the class Javadoc to say that position-based methods reject positions outside the list with a descriptive `IndexOutOfBoundsException`. I add short Javadoc to `getItem` and `removeAt` stating the same, including that nothing is removed or notified on failure. The bind comment about the missing file is rewritten, since the file no longer shows 0 values. The comment in `remove` is rewritten because the range check it described is gone, and the comment in `showItem` now explains why a negative index is skipped.

Tests should pin down several cases. `getItem` and `removeAt` with -1 and with `getItemCount()` must throw `IndexOutOfBoundsException` whose message contains the operation word, the position and the count. A failed `removeAt` must leave `items` unchanged and send no removal notification. `remove` of an absent item must return false. `showItem` for an item hidden via `addItem(x, true)` and then removed via `remove(x)` must not notify a changed position, but must still clear the hidden mark and issue the full data-set change. Binding a video whose path does not exist must give an empty date and a sub-title equal to the formatted duration alone. Binding an existing file must give the same two-part text as today.

@@ -32,7 +32,8 @@
 
 /**
  * Adapter over a plain list. Items in hiddenItems stay in the list and keep their position; they
- * are only drawn invisible.
+ * are only drawn invisible. Position-based methods reject positions outside the list with an
+ * IndexOutOfBoundsException whose message names the operation, the position and the item count.
  */
 public class VideoAdapter extends RecyclerView.Adapter<MediaViewHolder> {
     /**
@@ -82,20 +83,27 @@
                 .placeholder(R.drawable.default_video_cover)
                 .into(holder.coverView);
 
-        // Date and size come from the file on disk; a missing file gives 0 for both.
+        // Date and size come from the file on disk. A missing file would report 0 for both, which
+        // reads as the epoch date and a zero size, so in that case the date stays empty and only
+        // the duration is shown.
         var file = new File(item.getPath());
+        boolean fileExists = file.exists();
 
         // Set title and date
         holder.titleView.setText(item.getTitle());
-        holder.dateView.setText(
-                SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT)
-                        .format(file.lastModified()));
+        holder.dateView.setText(fileExists
+                ? SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT)
+                        .format(file.lastModified())
+                : "");
 
         // Set sub-title
-        holder.sizeView.setText(String.format(Locale.getDefault(),
-                "%1$s  %2$s",
-                Formatter.formatFileSize(context, file.length()),
-                MediaUtils.formatDuration(item.getDuration()))
+        var duration = MediaUtils.formatDuration(item.getDuration());
+        holder.sizeView.setText(fileExists
+                ? String.format(Locale.getDefault(),
+                        "%1$s  %2$s",
+                        Formatter.formatFileSize(context, file.length()),
+                        duration)
+                : String.format(Locale.getDefault(), "%1$s", duration)
         );
 
         // Set item click listener
@@ -128,7 +136,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the video at the given adapter position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list, with a message that
+     *                                   names the position and the current item count
+     */
     public VideoDetail getItem(int position) {
+        checkPosition(position, "get");
         return items.get(position);
     }
 
@@ -141,7 +156,27 @@
         return items;
     }
 
+    /**
+     * Fails with a message that names the operation, the bad position and the list size, so a
+     * stale position from a click or an animation callback can be traced quickly.
+     */
+    private void checkPosition(int position, String operation) {
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(String.format(Locale.ROOT,
+                    "Cannot %1$s video at position %2$d: adapter holds %3$d item%4$s",
+                    operation, position, count, count == 1 ? "" : "s"));
+        }
+    }
+
+    /**
+     * Removes the video at the given index and notifies the removal.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the list; nothing is removed or
+     *                                   notified in that case
+     */
     public VideoDetail removeAt(int index) {
+        checkPosition(index, "remove");
         var detail = items.remove(index);
         // Notifying only this removal lets the later rows shift up by one with animation.
         notifyItemRemoved(index);
@@ -149,13 +184,13 @@
     }
 
     public boolean remove(VideoDetail item) {
-        // indexOfItem gives -1 for an absent item, and the range check turns that into false
-        // instead of an exception.
+        // indexOfItem gives -1 for an absent item, which is reported as false instead of an
+        // exception; any other index comes from the list itself and is valid for removeAt.
         var index = indexOfItem(item);
-        if (index >= 0 && index < getItemCount()) {
-            return removeAt(index) != null;
-        }
-        return false;
+        if (index < 0) {
+            return false;
+        }
+        return removeAt(index) != null;
     }
 
     /**
@@ -178,10 +213,14 @@
      * Rebinds every row even when the item was not in hiddenItems.
      */
     public void showItem(VideoDetail item) {
-        // notifyItemChanged runs only when the item was actually in the set, since remove returns
-        // false otherwise.
+        // notifyItemChanged runs only when the item was actually in the set and is still in the
+        // list. A hidden mark for an item that has since been removed is simply dropped, because
+        // notifying position -1 would hand RecyclerView a position that does not exist.
         if (hiddenItems.remove(item)) {
-            notifyItemChanged(indexOfItem(item));
+            var index = indexOfItem(item);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
         }
         notifyDataSetChanged();
     }
